The banner area at the top of the ringtone home list can stay on screen with nothing in it. This happens when every fetched entry is filtered out, when an entry comes without an image, and when the first fetch fails. The user then sees an empty block or a blank page above the shortcuts. The banner should take up space after a fetch only if it has a picture to show, and entries without a picture should not get a page. If a refresh fails, pictures already on screen must stay. A later successful load must bring the banner back.

The banner is sized at construction, before any entry has arrived, and nothing in the result handling ever revisits that decision. The success handler drops the hidden entries, builds an adapter from whatever is left and starts the loop. The error handler only prints the trace. Neither asks whether there is a picture to put in the reserved space, so the space stays whatever the outcome.

The clearest case is a response whose only entry has the targetid "320809". Today `removeAll` leaves `data.cols` empty, `extractImages` returns an empty list, and the banner gets an adapter with no images, a loop time of 5000 and a call to `start`. It is still visible, just empty. With the new handling the same response leaves `cols` empty, the banner is stopped and set to `GONE`, and no adapter is built.

The second case is an entry with no image address. Take three entries whose `simg` values are "a.png", "" and "c.png". Today the image list has all three values, so the middle page has no picture, and tapping it opens the list for an entry the user could not identify. Afterwards the list is "a.png" and "c.png", and position 1 opens the third entry. This does mean an entry without a picture is no longer reachable from the banner, which I accept because a blank page is exactly what should go. I use `isNullOrBlank` and not a plain blank check because the value comes from a fetched response and may probably be missing altogether.

That filter has to sit in the same `removeAll` as the hidden ids, on the same list. `openRingtoneList` indexes `data.cols` by banner position, so skipping blank addresses inside `extractImages` alone would shift the images against the entries: a tap on "c.png" at position 1 would open the entry with the empty address. Filtering the list itself keeps one source for both, and the comment on `openRingtoneList` needs to name the second reason an entry can be gone.

The failure case needs more care, because the right answer depends on what is on screen. If the very first fetch fails, there is nothing to keep and the space should go. If a refresh fails after a good load, the pictures are still usable and today's behaviour of leaving them alone is right. The list fragment that owns the header calls `loadBanner` again after construction, so both situations can arise on the same instance. Visibility cannot tell them apart, since the banner is visible while the first fetch runs even though it is empty. I therefore keep a small boolean, `hasImages`, which becomes true when pictures are put in and false when the banner collapses.

I considered hiding the banner from the start and showing it only on success, which would need no state for the first failure. It would make the shortcuts jump down on every normal launch, though, once the pictures arrive. Keeping the space while the first fetch runs and giving it up only when that fetch ends with nothing is kinder to the common case. Hiding with `INVISIBLE` would not help either, because the empty block would still take its height.

Collapsing also has to stop the loop. If an earlier load showed pictures and a refresh brings back only hidden entries, the old adapter stays attached to a view nobody sees, and there is no reason for it to keep advancing every five seconds. Calling `stop` before setting `GONE` covers that, and it should be harmless when nothing was ever started. On the next good result the banner is made visible first, then given its new adapter and started as it is now.

The success path has grown enough that I move it out of the subscription into its own private function, and both endings share a single collapse function. The schedulers stay as they are, so view work still happens on the main thread, and the signature of `loadBanner` does not change, so the fragment needs no adjustment. The trace is still printed on error.

What the owner can notice is that the header's height may shrink after a load and grow again after a later one. The rows below should move up on their own, since a gone view takes no room in a constraint layout, but how the layout's margins look without the banner still has to be checked on a screen.

A test should pin down the sequences and not only single results. A first failure collapses the banner; a good load followed by a failure leaves it visible with its pictures; a good load followed by only "320809" collapses it; and a good load after a collapse makes it visible again. One more case should mix an imageless entry between two good ones and check that position 1 opens the last of them, because that is where images and entries could drift apart.

@@ -4,7 +4,9 @@
  * detail screen. Construction sizes the banner, starts the banner fetch, and asks for the ad only
  * when the context is an Activity. The single banner subscription lives in disposable: loadBanner
  * replaces it, and the owner must call destroy to release it together with the native ad. A banner
- * click finds its entry by position in the same filtered list that supplied the images.
+ * click finds its entry by position in the same filtered list that supplied the images. The banner
+ * keeps its space while the first fetch runs and gives it up when a finished fetch leaves it
+ * without any image to show.
  */
 package com.cyrilio.ringtone.ui.widget
 
@@ -53,6 +55,11 @@
      * Subscription of the banner request in flight or last completed; null after destroy.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Whether the banner currently holds images, so a failed refresh knows if it may collapse it.
+     */
+    private var hasImages = false
 
     init {
         viewBinding.banner.apply {
@@ -122,20 +129,35 @@
         disposable = null
 
         // The fetch runs on the io scheduler, and results arrive on the main thread because they
-        // touch views; on error the trace is only printed and the banner is left as it was.
+        // touch views; on error the trace is printed, and the banner is left as it was if it has
+        // images and collapsed if it has none.
         disposable = RingtoneRepository.fetchBanner().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ info ->
-                info.run {
-                    // Hidden entries are dropped before the images are extracted
-                    data.cols.removeAll { hiddenIds.contains(it.targetid) }
-                    viewBinding.banner
-                        .setAdapter(BannerImageLoader(extractImages(data.cols)))
-                        .setLoopTime(5000)
-                        .setOnBannerListener { _, pos -> openRingtoneList(pos) }
-                        .start()
-                }
-            }, { it.printStackTrace() })
+            .subscribe({ showBanner(it) }, {
+                it.printStackTrace()
+                if (!hasImages) collapseBanner()
+            })
+    }
+
+    /**
+     * Fills the banner with the entries that can be shown, or collapses it when none remain.
+     */
+    private fun showBanner(info: ResourceInfo) {
+        // Hidden entries and entries without an image are dropped before the images are extracted
+        val cols = info.data.cols
+        cols.removeAll { hiddenIds.contains(it.targetid) || it.simg.isNullOrBlank() }
+        if (cols.isEmpty()) {
+            collapseBanner()
+            return
+        }
+
+        hasImages = true
+        viewBinding.banner.visibility = View.VISIBLE
+        viewBinding.banner
+            .setAdapter(BannerImageLoader(extractImages(cols)))
+            .setLoopTime(5000)
+            .setOnBannerListener { _, pos -> info.openRingtoneList(pos) }
+            .start()
     }
 
     /**
@@ -149,8 +171,17 @@
     }
 
     /**
+     * Stops the loop and gives up the banner's space until a later fetch brings images.
+     */
+    private fun collapseBanner() {
+        hasImages = false
+        viewBinding.banner.stop()
+        viewBinding.banner.visibility = View.GONE
+    }
+
+    /**
      * Extension on the fetched ResourceInfo, so position indexes the cols list after the hidden
-     * entries were removed, which matches the image order.
+     * and the imageless entries were removed, which matches the image order.
      */
     private fun ResourceInfo.openRingtoneList(position: Int) {
         data.cols[position].run {
